The history list presenter forgets everything after each request. To load the next page or to refresh the current one, a screen has to keep its own copy of the date, question type, page and page size and pass them all again. When the date or question type changes while an earlier list request is still pending, the older response can arrive last and replace the new list with rows for the old filter. The presenter should remember the current filter and page so callers can ask for the next page or a reload. List responses that belong to an earlier filter should no longer reach the view.

Right now `loadHistoryList` builds an `ArrayMap` from its four arguments and passes it through `ParamUtils.convertParam` to `model.getHistory`. The subscriber's `onNext` casts the result to `BaseEntity` and hands its data to `view.showHistoryList` as a `HistoryEntity` whenever the result and its data are non-null. Nothing about the request outlives the call. The presenter has no idea which page it last asked for or under which filter. Every response that comes back with data is shown, whatever order the responses arrive in.

This causes two problems for a paged list. First, paging is entirely the caller's job. The activity calls `loadHistoryList(recordDate, questionType, minHeight, maxHeight)`, so it already holds values for the page and page size. Any "load more" or "refresh" path would have to pass all four again and keep them consistent by hand. Second, responses can come back out of order. Say the screen asks for date A, page 1, and then for date B, page 1, before A's response has arrived. If A's response lands last, the view shows A's rows even though the screen now means B. No check in `onNext` prevents this.

My plan is to keep the filter and paging state in the presenter. `loadHistoryList` keeps its signature and still means "start a list with this filter and this page". It stores date, question_type, page and page_size in fields, marks that a list has been started, and increments a generation counter. The actual request moves into a private `requestHistoryList`, which reads the stored fields. Two public methods build on that stored state. `loadNextHistoryPage` increments the stored page and requests it. `reloadHistoryList` requests the stored page again. Both return false and send nothing if `loadHistoryList` has never been called, because there is no filter to reuse. Returning false is more honest than inventing a default date or page.

For stale responses I could give every single request an id and drop anything that is not the latest. That breaks fast scrolling, though. If a caller asks for page 2 and then page 3 before page 2 has arrived, page 2's rows would be thrown away and the list would have a gap. What actually goes stale is the filter, not the page. So the counter only moves in `loadHistoryList`, which is the one place where the filter can change. `requestHistoryList` captures the counter's value in a final local. `onNext` returns early if the value no longer matches the field. Next-page and reload requests under the same filter all share one generation, and every one of them still reaches the view. Calling `loadHistoryList` again with the same filter also starts a new generation, which fits its meaning of starting over.

Using the counter without synchronisation depends on `onNext` running on the same thread that calls the presenter. That is probably the main thread, since the subscriber takes the context and the callback drives the view directly. This still has to be checked against `BaseSubscriber`. If it turns out not to hold, the field would need to be volatile at least.

Some examples. Under the current code, `loadHistoryList("2024-05-01", "1", 1, 20)` sends date 2024-05-01, question_type 1, page 1, page_size 20. Afterwards the presenter holds none of those values, and a next page needs a second full call with page 2. With the new fields, the same call sends the same four parameters. A following `loadNextHistoryPage()` then sends date 2024-05-01, question_type 1, page 2, page_size 20 and returns true. In the out-of-order case, a load for date A runs under generation 1 and a load for date B under generation 2. A's response arriving last now fails the comparison 1 != 2 and is ignored, where today it would overwrite the view.

Some edge cases stay as they are. Page and page size are still passed through without checks, so the page increment follows whatever numbering the caller uses. This matters because the activity passes values it calls minHeight and maxHeight; next page simply adds one to the first of them. There is no last-page detection, because the presenter does not know the fields of `HistoryEntity`. The view decides when to stop asking. `loadHistoryDetail` stays unchanged and has no generation check. The class comment says both methods forward arguments unchanged and call the view only for non-null data, so it has to be rewritten to describe the four list and detail entry points and the dropping of superseded list responses. The Javadoc on `loadHistoryList` needs the same update.

A test should pin down several things. With a stubbed `AnalysisService`, next page after a load must send the stored date, question type, the page plus one, and the same page size. Reload must resend the same page. Both new methods must return false and make no call before any load. A response captured under an earlier load must not reach `showHistoryList` once a newer load has been made. Two next-page responses under the same filter must both reach the view.

The existing caller is unaffected except when a list response arrives after a newer `loadHistoryList` call. It still compiles against the same `loadHistoryList` and `loadHistoryDetail` signatures. It still gets its list whenever no newer `loadHistoryList` has been issued in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Fetches learning history for a LearningHistoryListView through AnalysisService. It can return a
- * single detail for a date and question type, or a paged list filtered the same way. Both methods
- * forward their arguments unchanged as request parameters. Both call the view only when the result
- * and its data are non-null.
+ * single detail for a date and question type, or a paged list filtered the same way. Arguments are
+ * forwarded unchanged as request parameters, and the view is called only when the result and its
+ * data are non-null. The list filter and page are remembered, so the next page or the same page can
+ * be requested again; list responses from before the latest loadHistoryList call are ignored.
  */
 package com.rennevio.ui.analysis.presenter;
 
@@ -26,6 +27,12 @@
 public class HistoryPresenter extends ApiBase {
     private LearningHistoryListView view;
     private AnalysisService model;
+    private String listDate;
+    private String listQuestionType;
+    private int listPage;
+    private int listPageSize;
+    private boolean hasListRequest;
+    private int listGeneration;
 
     public HistoryPresenter(Context context, LearningHistoryListView view) {
         super(context);
@@ -55,17 +62,57 @@
     /**
      * page and page_size pass through without checks, so the numbering is whatever the caller
      * uses. For example, page 1 with page_size 20 requests that page of 20 rows. The view gets a
-     * HistoryEntity holding page info and rows.
+     * HistoryEntity holding page info and rows. The filter and page are remembered, and responses
+     * to list requests made before this call are no longer passed to the view.
      */
     public void loadHistoryList(String date, String question_type, int page, int page_size){
+        listDate = date;
+        listQuestionType = question_type;
+        listPage = page;
+        listPageSize = page_size;
+        hasListRequest = true;
+        listGeneration++;
+        requestHistoryList();
+    }
+
+    /**
+     * Requests the page after the last one asked for, with the same date, question_type and
+     * page_size. Returns false and sends nothing if loadHistoryList has never been called.
+     */
+    public boolean loadNextHistoryPage(){
+        if (!hasListRequest) {
+            return false;
+        }
+        listPage++;
+        requestHistoryList();
+        return true;
+    }
+
+    /**
+     * Requests the last page asked for again with the same filter. Returns false and sends
+     * nothing if loadHistoryList has never been called.
+     */
+    public boolean reloadHistoryList(){
+        if (!hasListRequest) {
+            return false;
+        }
+        requestHistoryList();
+        return true;
+    }
+
+    private void requestHistoryList(){
+        final int generation = listGeneration;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("date", date);
-        params.put("question_type", question_type);
-        params.put("page", page);
-        params.put("page_size", page_size);
+        params.put("date", listDate);
+        params.put("question_type", listQuestionType);
+        params.put("page", listPage);
+        params.put("page_size", listPageSize);
         model.getHistory(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 BaseEntity result = (BaseEntity) t;
                 if (result != null && result.getData() != null) {
                     view.showHistoryList((HistoryEntity) result.getData());
